The wheel drop-down closes as soon as a finger lands anywhere its own controls do not take, including when that finger is starting a scroll and just misses the wheel. The value being picked is then thrown away without being reported.

Make the drop-down close only on a deliberate single-finger tap there, judged when the finger lifts. A drag, a touch with a second finger, or a touch the system interrupts should leave it open. Outside-touch notifications should still close it at once, and stray touches should still be consumed.

The constructor puts a touch listener on the window's decor view, and that listener looks at nothing. Whatever event arrives, it calls dismiss() and returns true. The first event of any touch is ACTION_DOWN, so the dialog is gone the moment the finger makes contact, before anyone can know whether the person means to tap, scroll or rest a thumb on the edge.

That matters because of what a wheel is for. People drag on it, often quickly, and a drag that begins slightly off the scrolling part is an ordinary miss. In Android's dispatch, a touch that no child view takes falls back to the listener of the parent, so such a miss lands in this listener. Dismissal goes nowhere near afterValueSet, which only onConfirm runs, so the value on the wheel is never reported and the person has to open the drop-down and start again.

The need is therefore to recognise a tap rather than react to contact. I take a tap to be one finger that goes down, stays within the platform's touch slop, and lifts. The slop comes from ViewConfiguration for the dialog's own context, so it follows the device's density and matches what the scrolling widgets use to tell a tap from a drag. A pixel constant of my own would be wrong on some screens.

The smallest alternative is to keep the anonymous listener and call dismiss() only on ACTION_UP. That is not enough, because a drag also ends with ACTION_UP: the dialog would merely close at the end of the missed scroll instead of at its start. The listener has to remember where the finger went down and whether the touch has already been ruled out, and that state deserves a small named class rather than loose fields on the dialog.

GestureDetector is another candidate, since its single-tap callback applies the same slop. By default, though, it treats a long hold as a long press and then reports no tap, so someone who presses beside the wheel, hesitates and lets go would find the dialog still there. It also has no callback for ACTION_OUTSIDE, so I would be handling events beside it anyway. Leaving the job to the platform's cancel-on-outside-touch setting does not fit either: it concerns only touches outside the window, while this listener also sees touches inside the frame that no child takes.

Take a device whose slop is 24 pixels and a finger that lands at (300, 40) on the frame and slides to (300, 90). Under the present lines the ACTION_DOWN at (300, 40) dismisses the dialog, and the slide never matters. Under the new lines the down only records the position and marks a tap as pending. The move is 50 pixels away, its square of 2500 exceeds 576, the pending tap is dropped, and the final ACTION_UP does nothing. The drop-down stays open with its value.

Now take a real tap on the same device, down at (300, 40) and up at (305, 44). Today it closes on the down. Afterwards it closes on the up: the offset is 5 by 4, the squared distance is 41, well under 576, and the tap is still pending. So the one thing a person tapping beside the wheel can notice is that the dialog goes when the finger lifts rather than when it lands. The comparison is strictly greater than, so a finger exactly at the slop distance still counts as a tap.

Some events need separate care. A second finger makes the touch something other than a tap, so ACTION_POINTER_DOWN drops the pending state, and lifting either finger cannot bring it back. ACTION_CANCEL means the system has taken the touch away, and closing on that would be the same surprise I am trying to remove. An ACTION_UP with no preceding down seen by this listener finds nothing pending and is ignored. Drifting beyond the slop and coming back does not revive the tap, because only a new ACTION_DOWN sets the pending state.

ACTION_OUTSIDE is the exception to waiting for the lift. A window that watches outside touches receives it as a lone event with no matching up, so if I required a full tap, such a window would stop closing. Whether the positioning helper sets that window flag still has to be checked, but I do not need the answer: closing immediately on this event is what happens today, and keeping it is right in both cases. The listener also goes on returning true for every event, so nothing this listener consumes now starts leaking to the dialog's own touch handling.

For the actual closing I go through dropDownListener.onCancel() instead of calling dismiss() directly. That method only calls dismiss(), so the effect is the same, but a tap beside the wheel and the wheel's cancel callback then share one route. The comment on that object and the description at the top of the class both speak of how the dialog is dismissed, so both have to be brought into line with the new rule.

Initialisation order is worth a thought because the constructor begins with a call to super. Instance field initialisers run after that call returns and before the rest of the constructor body, so the context is available when the slop is read, and the listener exists by the time it is handed to the decor view. No signature changes. WheelEditor constructs this dialog directly, while DecimalWheelDialog and PriceWheelDialog extend it; all three compile as before, and the subclasses pick up the new touch behaviour through the constructor.

A test should send synthetic MotionEvents to the decor view of a shown dialog, at a point no child takes, and check whether it is still showing. The cases to pin down are: a down alone leaves it open; a down and up within the slop closes it; a move past the slop followed by an up leaves it open, even when the finger returns to where it started; a second finger or a cancel leaves it open; and a fresh tap after any of those still closes it. An ACTION_OUTSIDE event alone should close it. In every closing case the value listener must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel dialog as a drop-down placed beside an anchor view and sized by rows. The rows it
  * shows are the number of item heights that fit in the screen height, minus one. Confirming from
- * the wheel runs afterValueSet, which reports the value to the listener. Cancelling, or touching
- * the window's decor view, dismisses the dialog. Subclasses change the layout, the item gap and
- * the available height to resize the wheel.
+ * the wheel runs afterValueSet, which reports the value to the listener. Cancelling dismisses
+ * the dialog, and so does a single-finger tap that reaches the window's decor view. The tap counts
+ * when the finger lifts, so a drag, a second finger or an interrupted touch leaves the dialog
+ * open. Subclasses change the layout, the item gap and the available height to resize the wheel.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,8 @@
 
     /**
      * The wheel's confirm and cancel callbacks go through this object into the dialog's value
-     * reporting and dismissal.
+     * reporting and dismissal. A tap beside the wheel takes the same way out as the wheel's
+     * cancel callback.
      */
     private final DropDownListener dropDownListener = new DropDownListener() {
         @Override
@@ -53,19 +56,18 @@
         }
     };
 
+    /**
+     * Receives the touches that reach the decor view and decides which of them close the dialog.
+     */
+    private final TapDismissListener tapDismissListener = new TapDismissListener();
+
     public WheelDropDownDialog(final Activity activity, final Intent intent, final ValueSetListener valueSetListener, final ViewGroup container, final View anchor) {
         super(activity, intent, valueSetListener);
         ((PriceWheelEditor) getWheelView()).setCallback(dropDownListener);
         final Window window = getWindow();
         ViewUtils.positionDialog(window, anchor, WindowManager.LayoutParams.WRAP_CONTENT, container, rightMargin);
-        // A touch on the decor view always dismisses the dialog and consumes the event.
-        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        // Every touch on the decor view is consumed, but only a tap dismisses the dialog.
+        window.getDecorView().setOnTouchListener(tapDismissListener);
         if (!ViewUtils.isTablet()) {
             window.setBackgroundDrawableResource(ViewUtils.isDarkTheme() ? android.R.drawable.dialog_holo_dark_frame : android.R.drawable.dialog_holo_light_frame);
         }
@@ -116,6 +118,58 @@
         //do nothing
     }
 
+    /**
+     * Cancels the dialog when a touch ends as a single-finger tap. A touch that moves beyond the
+     * touch slop, gains a second finger or is interrupted by the system is consumed and ignored.
+     */
+    private class TapDismissListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // True from the first finger going down for as long as the touch can still be a tap.
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean tapped = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    if (tapped) {
+                        dropDownListener.onCancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    // This event comes alone, so there is no lift to wait for.
+                    dropDownListener.onCancel();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            final float dx = event.getX() - downX;
+            final float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
     public interface DropDownListener {
         void onConfirm();
 
